When alarm setup throws during splash initialization, the result hides it: backgroundTasksCompleted is still true and failedTasks has no alarm entry. A failing first-time event check is also missing from failedTasks, although its field is null. The result should be trustworthy, because it is how a caller learns what went wrong at start-up.

Every background task that fails should appear in failedTasks. backgroundTasksCompleted should be true only when the first-time check, the timeout watchdog and the alarm setup have all completed. Initialization must still return normally, and a successful first-time result must survive another task's failure.

The header comment says that each job writes its outcome into the shared completed and failed lists, and that a failed task shows up as a null field or a failedTasks entry. Two of the background jobs do not keep that promise. The first-time check and the alarm setup each add themselves to completedTasks after a successful call, but neither has anything that adds to failedTasks when the call throws.

For the alarms this means the failure disappears. The exception ends the async, awaitAll rethrows it, and the surrounding catch logs only that some background tasks failed, without saying which one. Execution then reaches the Pair built from the first-time result and a literal true. That true is the root of the wrong flag: it says only that the first-time await did not throw, yet it becomes backgroundTasksCompleted. The alarm job has no result field of its own, so no null gives the failure away either.

Take a run where executeSetAlarms throws an IllegalStateException with the message "denied" and the first-time check succeeds. Under the present lines firstTimeEvent holds its result, backgroundTasksCompleted is true, and ALARMS_SETUP is in neither list. A caller could notice only by spotting an absence in completedTasks. With the new behaviour firstTimeEvent still holds its result, failedTasks contains ALARMS_SETUP, backgroundTasksCompleted is false, and the log carries "denied" next to the name of the step.

Now take a run where the first-time check throws and the alarms succeed. Today awaitAll fails and is caught, the second await rethrows, and the outer catch returns a null event with false. The field and the flag are right, but failedTasks lacks FIRST_TIME_EVENT. Afterwards the field is still null and the flag still false, and the missing entry is there. So for this case the only change in the result is the extra list entry.

The natural place to record a failure is inside the job that fails, because only there is it known which task type the exception belongs to. awaitAll surfaces just the first failure, so mapping exceptions back to tasks in the shared catch would lose the second one when both the check and the alarms break. I therefore give each of the two jobs its own catch that logs and adds its type to failedTasks; the first-time job also yields null, which the result field already allows.

Once the jobs handle their own exceptions, the inner catch around awaitAll has no ordinary task failure left to absorb, and its vague message adds nothing. I drop it, together with the comments that explain the old rethrowing path. The wait itself stays in withContext on Dispatchers.Default with the same three deferreds. I keep the outer catch as a last net for the block; it now returns a plain null, since the block only needs to deliver the first-time result.

For the flag I considered having the block compute a boolean and keep returning a Pair. That would mean reading a shared list while the remote-config branch may still be writing to it. It is cleaner to derive the flag where the result is built, after both branches have been awaited and the lists are settled. Checking that completedTasks contains all three background types states the meaning directly, and it also gives false if the outer catch is ever taken before the jobs finish their work. The three types go into one private list in the companion object, next to TAG.

This also changes the flag when the watchdog fails. Today the literal true ignores that job's outcome as well, and a flag that covers the alarms but not the watchdog would be just as misleading. The watchdog job probably already records its own success and failure in the two lists, and that is worth checking because the flag now depends on its completed entry. A remote-config failure must not affect the flag, which is why I test for the three background types and not for an empty failedTasks.

The new catches take Exception, so they also see a cancellation. If a timeout inside one of the use cases expires, it counts as a failure of that task, which is what I want. If the caller cancels the whole initialization, the enclosing scope is cancelled too, so a stray failure entry sits in a result that is never delivered.

Tests should pin down four cases: all tasks succeed and the flag is true; only the alarms throw, giving an ALARMS_SETUP failure, a false flag and a preserved event; only the first-time check throws, giving a null event and a FIRST_TIME_EVENT failure; and both throw, with both types in failedTasks. A fifth should fail only the remote config and expect the flag to stay true. The header and the result's documentation need new wording, so that they describe the guarantee callers actually get.

@@ -4,8 +4,8 @@
  * The background jobs are the first-time event check, the timeout watchdog and the alarm setup.
  * Each job writes its outcome into the shared completed and failed lists. Both branches are
  * awaited before the result is built, so the call returns only after every job has ended. Task
- * failures are caught and logged rather than thrown, so a failed task shows up as a null field or
- * a failedTasks entry.
+ * failures are caught and logged rather than thrown. Every failed task has a failedTasks entry, and
+ * a failed config or first-time task also leaves its result field null.
  */
 package com.garvira.vpn.proxy.presentation.splash.domain.usecases
 
@@ -32,11 +32,19 @@
     companion object {
 
         private const val TAG = "RobustInitializationUseCase"
+
+        // The tasks that must all complete for backgroundTasksCompleted to be true
+        private val BACKGROUND_TASKS = listOf(
+            SplashConstants.TaskType.FIRST_TIME_EVENT,
+            SplashConstants.TaskType.TIMEOUT_CHECK,
+            SplashConstants.TaskType.ALARMS_SETUP
+        )
     }
 
     /**
      * The config and event fields are null when their task failed; completedTasks and failedTasks
-     * hold task types in the order the tasks finished.
+     * hold task types in the order the tasks finished. backgroundTasksCompleted is true only when
+     * the first-time check, the timeout watchdog and the alarm setup have all completed.
      */
     data class RobustInitializationResult(
         val remoteConfig: FetchRemoteConfigUseCase.RemoteConfigResult?,
@@ -80,8 +88,14 @@
         val backgroundTasksDeferred = async { supervisorScope {
             try {
                 val firstTimeEventDeferred = async {
-                    checkFirstTimeEventUseCase.executeCheckFirstTimeEvent().also {
-                        completedTasks.add(SplashConstants.TaskType.FIRST_TIME_EVENT)
+                    try {
+                        checkFirstTimeEventUseCase.executeCheckFirstTimeEvent().also {
+                            completedTasks.add(SplashConstants.TaskType.FIRST_TIME_EVENT)
+                        }
+                    } catch (e: Exception) {
+                        "$TAG: First-time event check failed: ${e.message}".logMessage(TAG)
+                        failedTasks.add(SplashConstants.TaskType.FIRST_TIME_EVENT)
+                        null
                     }
                 }
 
@@ -96,44 +110,41 @@
                 }
 
                 val alarmsDeferred = async {
-                    setAlarmUseCase.executeSetAlarms()
-                    completedTasks.add(SplashConstants.TaskType.ALARMS_SETUP)
+                    try {
+                        setAlarmUseCase.executeSetAlarms()
+                        completedTasks.add(SplashConstants.TaskType.ALARMS_SETUP)
+                    } catch (e: Exception) {
+                        "$TAG: Alarm setup failed: ${e.message}".logMessage(TAG)
+                        failedTasks.add(SplashConstants.TaskType.ALARMS_SETUP)
+                    }
                 }
 
-                // Wait for all background tasks to complete
-                try {
-                    withContext(Dispatchers.Default) {
-                        // awaitAll throws the first child failure; catching it here lets the
-                        // first-time result still be read below.
-                        awaitAll(
-                            firstTimeEventDeferred,
-                            timeoutDeferred,
-                            alarmsDeferred,
-                        )
-                    }
-                } catch (e: Exception) {
-                    "$TAG: Some background tasks failed".logMessage(TAG)
+                // Wait for all background tasks to complete; each one records its own failure
+                withContext(Dispatchers.Default) {
+                    awaitAll(
+                        firstTimeEventDeferred,
+                        timeoutDeferred,
+                        alarmsDeferred,
+                    )
                 }
 
-                // For example, if the alarms throw but the first-time check succeeds, this yields
-                // Pair(result, true); if the first-time check itself threw, await rethrows and the
-                // outer catch returns Pair(null, false).
-                Pair(firstTimeEventDeferred.await(), true)
+                // Null when the first-time check failed
+                firstTimeEventDeferred.await()
 
             } catch (e: Exception) {
                 "$TAG: Background initialization failed: ${e.message}".logMessage(TAG)
-                Pair(null, false)
+                null
             }
         } }
 
         // Wait for all tasks to complete
         val remoteConfig = remoteConfigDeferred.await()
-        val (firstTimeEvent, backgroundCompleted) = backgroundTasksDeferred.await()
+        val firstTimeEvent = backgroundTasksDeferred.await()
 
         val result = RobustInitializationResult(
             remoteConfig = remoteConfig,
             firstTimeEvent = firstTimeEvent,
-            backgroundTasksCompleted = backgroundCompleted,
+            backgroundTasksCompleted = completedTasks.containsAll(BACKGROUND_TASKS),
             hasTimeoutOccurred = hasTimeoutOccurred,
             completedTasks = completedTasks,
             failedTasks = failedTasks
